A command with a known action and a cron that parses is accepted with status 1, even when that cron can never fire while the command is live. For example, a daily 03:00 schedule on a command that is live only from noon to one o'clock passes the check, and the device holds a command that will never run. Such commands should be marked invalid (-1), the same as malformed crons, so they are rejected when they arrive. Commands with an empty cron, unknown actions and expired commands should keep their current statuses.

Today `invoke` turns each `PlatformApi.CmdMessage` into a `CommandInfo` with status 1. It then decides validity with a switch over the lowercased action. For one of the sixteen known actions, an empty cron counts as valid. Otherwise the expression goes through `new CronParser(definition).parse(cron).validate()` under the CRON4J definition, and any exception leaves `valid` false. Unknown actions fall through to `default` and stay invalid. After that, `!valid` sets status -1, and `commandInfo.endTime <= System.currentTimeMillis() / 1000` sets status 4. Because the expiry check comes second, it wins.

The gap is that the validity test only looks at syntax. A cron such as "0 3 * * *" is well formed, so a command carrying it is accepted whatever its window. The message also has a `startTime` and an `endTime`. If no firing of the cron falls between the later of the start time and now, and the end time, the command is dead on arrival, yet it is reported as status 1. Whatever consumes the status then has to discover the problem later, or never does. The collector already decides validity, so this is the natural place to catch it.

cron-utils, which the file already uses for parsing, provides `ExecutionTime.forCron(Cron)` with `nextExecution(ZonedDateTime)`. That returns the first firing strictly after the given instant, as an `Optional<ZonedDateTime>`. So I need the parsed `Cron` rather than discarding it. `validate()` returns the `Cron`, so I keep its result. I then ask for the next execution from the start of the effective window and compare it with `endTime`. The window start is `Math.max(startTime, System.currentTimeMillis() / 1000)`. I pass that value minus one second as the origin, so a firing exactly at the window start still counts, since `nextExecution` is exclusive. The command is valid only if the Optional is present and its `toEpochSecond()` is at most `endTime`.

The units follow the existing expiry check, which compares `endTime` with milliseconds divided by 1000, so `endTime` is in epoch seconds. `startTime` is probably in seconds too, since it travels alongside `endTime` on the same message into the same record. Cron4j expressions carry no zone, and the device evaluates schedules in its own local time, probably. So I build the origin with `ZoneId.systemDefault()`. Using UTC would shift daily schedules by the device's offset and misjudge exactly the cases this is meant to catch.

Growing the already long switch block inside the loop would bury the new logic. Instead I move the whole decision into a private static `isValid(action, cron, startTime, endTime)`. That method keeps the same sixteen case labels and returns false from `default`. It then short-circuits on an empty cron and parses. A second small helper does the window test. The loop body shrinks to one call, and the `valid` variable and the `if (!valid)` line remain. Keeping the switch over strings, rather than moving to a set lookup, preserves the existing structure and the exact list of names.

The empty-cron rule stays as it was: an empty cron, including a null one mapped to "", is valid without parsing and without any window check. Such commands are presumably immediate or one-shot, and the start/end pair alone says nothing about whether they can run. The comment about the empty cron moves into the helper unchanged in meaning. The comment about exceptions from parse or validate also moves, reworded to say that the method returns false.

Exceptions from `nextExecution` are caught and treated as invalid. A cron that parses but cannot be evaluated is no more runnable than one that fails to parse, and returning false matches the existing swallow-and-reject handling around `parse`. I keep creating the definition per call, as before. Sharing it is a separate concern and not what this change is about.

Expired commands need a look. If `endTime < now`, the window start is already past `endTime`, so the window helper returns false and the status becomes -1. The expiry check then runs, finds the same condition, and overwrites it with 4. The final status of an expired command is therefore 4, as today. The comment above the expiry check, which says an expired command ends with 4 even if invalid, remains true. The two reads of the clock can differ by a few milliseconds at most. A command whose end falls exactly in that gap could flip between -1 and 4, which is harmless.

Take "0 3 * * *" with the action "reboot" and a window from 12:00 to 13:00 local today, the clock at 12:00. The present code parses successfully, so the status stays 1. Under the new code the next firing after 11:59:59 is 03:00 tomorrow. That is past 13:00, so the status becomes -1.

Now take "*/5 * * * *" with the same window. The next firing lands at 12:00 or within five minutes after, inside the window. The status is 1 under both versions. An unknown action such as "dance" remains -1 under both, and a message with a null cron and a known action remains 1 under both, whatever its unexpired window.

A window set in the future works too. Take startTime tomorrow at 02:00 and endTime tomorrow at 04:00 with "0 3 * * *". The origin becomes tomorrow at 01:59:59, the next firing is tomorrow at 03:00, and the command is valid. An inverted window with a cron, where startTime is after endTime but not yet expired, now yields -1, because the effective start already exceeds the end. With an empty cron it still yields 1, since that path skips the window.

Beyond the method bodies, this needs imports for `Cron` and `ExecutionTime` from cron-utils and for `Instant`, `ZoneId`, `ZonedDateTime` and `Optional` from the standard library. The header comment also needs to describe the new -1 condition. The constructor, the public fields, and the `MessageCollector(latch, orders)` call in `CommandService` are untouched. The latch is still counted down once per call, and records are still appended in message order.

Tests should pin down four cases. The first is a known action with a syntactically valid cron whose next firing falls after `endTime`, which must give -1. The second is the same cron with a window that covers a firing, which must give 1. The third is a firing exactly at the window start, which must count as inside. The fourth is an expired command with a cron, which must still end at 4. The existing cases should keep their results: unknown actions at -1, malformed crons at -1, empty crons at 1, and a null list that appends nothing but still releases the latch.

@@ -2,8 +2,9 @@
  * Callback that turns a list of platform command messages into CommandInfo records, appends them
  * to a shared list and then releases a latch. Each record starts with status 1, a lowercase name,
  * and an empty string in place of a missing cron. Its status becomes -1 when the action is not one
- * of the listed names or its cron fails to parse under the cron4j definition, and 4 when its end
- * time has passed. The latch is counted down once per call, even for a null list, so a thread
+ * of the listed names, its cron fails to parse under the cron4j definition, or its cron has no
+ * firing time, in local time, between the later of its start time and now and its end time, and 4
+ * when its end time has passed. The latch is counted down once per call, even for a null list, so a thread
  * waiting on it resumes after the first delivery.
  */
 package command;
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.cronutils.model.Cron;
 import com.cronutils.model.CronType;
 import com.cronutils.model.definition.CronDefinition;
 import com.cronutils.model.definition.CronDefinitionBuilder;
+
+import com.cronutils.model.time.ExecutionTime;
 
 import com.cronutils.parser.CronParser;
 
@@ -24,9 +28,13 @@
 import com.teltavan.device.common.PlatformApi;
 import com.teltavan.device.utils.command.CommandInfo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageCollector extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -64,44 +72,9 @@
                 CommandInfo commandInfo = new CommandInfo(msgId, batId, orgId, lowerCase, 1, startTime, endTime, cron, cmdMessage.getParams());
                 String action = lowerCase.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(action, "toLowerCase(...)");
-                // Known actions are valid when their cron expression is empty or parses
-                boolean valid = false;
-                switch (action) {
-                    case "cancel":
-                    case "hangup":
-                    case "reboot":
-                    case "rescue":
-                    case "update":
-                    case "uninstall-app":
-                    case "wakeup":
-                    case "update-cert":
-                    case "unbind-school":
-                    case "report-dl":
-                    case "shutdown":
-                    case "debug":
-                    case "cancel-dl":
-                    case "launch-app":
-                    case "stop-app":
-                    case "install-app": {
-                        CronDefinition definition = CronDefinitionBuilder.instanceDefinitionFor(CronType.CRON4J);
-                        // An empty cron, including one that was null, counts as valid without
-                        // parsing.
-                        if (cron.length() == 0) {
-                            valid = true;
-                        } else {
-                            try {
-                                // Any exception from parse or validate leaves valid false, so a
-                                // malformed expression marks the command -1.
-                                new CronParser(definition).parse(cron).validate();
-                                valid = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Known actions are valid when their cron expression is empty, or parses and fires
+                // at least once before the end time
+                boolean valid = isValid(action, cron, startTime, endTime);
                 if (!valid) {
                     commandInfo.status = -1;
                 }
@@ -117,4 +90,60 @@
         this.latch.countDown();
         return Unit.INSTANCE;
     }
+
+    private static boolean isValid(String action, String cron, long startTime, long endTime) {
+        switch (action) {
+            case "cancel":
+            case "hangup":
+            case "reboot":
+            case "rescue":
+            case "update":
+            case "uninstall-app":
+            case "wakeup":
+            case "update-cert":
+            case "unbind-school":
+            case "report-dl":
+            case "shutdown":
+            case "debug":
+            case "cancel-dl":
+            case "launch-app":
+            case "stop-app":
+            case "install-app":
+                break;
+            default:
+                return false;
+        }
+        // An empty cron, including one that was null, counts as valid without parsing or a
+        // window check.
+        if (cron.length() == 0) {
+            return true;
+        }
+        CronDefinition definition = CronDefinitionBuilder.instanceDefinitionFor(CronType.CRON4J);
+        Cron parsed;
+        try {
+            // Any exception from parse or validate makes the command invalid, so a malformed
+            // expression marks it -1.
+            parsed = new CronParser(definition).parse(cron).validate();
+        } catch (Exception e) {
+            return false;
+        }
+        return firesWithinWindow(parsed, startTime, endTime);
+    }
+
+    // True when the cron fires at least once between the later of startTime and now and endTime,
+    // all in whole seconds and evaluated in the device's local zone.
+    private static boolean firesWithinWindow(Cron parsed, long startTime, long endTime) {
+        long from = Math.max(startTime, System.currentTimeMillis() / 1000);
+        if (from > endTime) {
+            return false;
+        }
+        // nextExecution is exclusive, so start one second early to count a firing at from itself.
+        ZonedDateTime origin = ZonedDateTime.ofInstant(Instant.ofEpochSecond(from - 1), ZoneId.systemDefault());
+        try {
+            Optional<ZonedDateTime> next = ExecutionTime.forCron(parsed).nextExecution(origin);
+            return next.isPresent() && next.get().toEpochSecond() <= endTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
